When a program identified by title and subtitle is played on a remote device, the playout action is sent with only the program entry, and the report value passed to the log is dropped. The same call on this device attaches the report entry. So the report value is lost whenever playback goes to another device, even though the caller passed it. The playout action should carry the same report entry as the local play action. Output type stays local-only, and nothing should change when the report value is null or empty.

Today `initialize` builds one `ActionLog.Contents` holding the program entry from `createTvProgramInfoFromNames`. It then builds a `PlayDeviceInfo` from `playLocation` and `device` and branches on whether `getCid()` is empty. In the empty case it creates a `TVSPlayAction`, sets placement, category id, service id and, when present, the output type. It then calls `createReportInfo()` and, if that returns non-null, appends the report entry to the same contents object before sending. In the other case it creates a `TVSPlayoutAction`, sets the same placement fields plus device type name, id and id type, and sends it with the contents holding only the program entry.

So `reportValue` is read in only one branch. The caller cannot tell which branch will run, because that depends on the device info derived from `playLocation` and `device`, not on anything the caller chooses directly. A value the caller passed in position 10, which `shouldLog` accepts and `log` stores, is therefore silently dropped for remote playback. The report entry describes the context in which the program was played. That context does not change because the output went to another device, so losing it there makes the two kinds of record inconsistent for the same user action.

The root cause is structural. Building the content list is interleaved with building the local action, so the report entry only comes into existence inside the local branch. The clean fix is to build the full content list once, before the branch: the program entry first, then the report entry when `createReportInfo()` returns non-null. Then hand the same list to whichever action is sent. I move that into a private `createContents()` helper so `initialize` reads as build contents, find the device, send the right action.

Once the contents no longer live inside the branches, each branch is just action construction. I move those into `createPlayAction()` and `createPlayoutAction(playDeviceInfo)`. The two action types have no common setter interface that this class already relies on, so I keep two separate builders rather than trying to share the placement setup. The builders keep every setter call as it stands, including the output type only on the play action. I see no setter for output type on `TVSPlayoutAction` in use anywhere here, so carrying it remotely is out of scope. I also keep the bare `this.outputType.getValue()` call inside the null check and the `this.placement.getValue()` call at the top of `initialize`. The latter still throws early if `log` has not run, which the header comment documents.

One alternative the code suggests is simply copying the `createReportInfo()` block into the else branch. That works, but it leaves the odd `contents2` alias and two copies of the same append logic. The next content entry would again risk landing in only one branch. Building the list once removes the alias and the duplication together.

Order matters slightly. Today the program info is created before `PlayDeviceInfo`, and the report info after it, only in the local branch. With the new helper both content entries are created before `PlayDeviceInfo`. `createReportInfo()` only creates a content object and reads `reportValue`, so moving it earlier has no visible effect. The order of entries in the contents stays program first, report second, matching what the local action sends today.

Take an example with reportValue "abc" and a device whose info yields cid "dev1". Under the present lines, a `TVSPlayoutAction` with id "dev1" and the DEVICE_ID id type is sent with a single content entry, the program. Under the new lines the same action is sent with two entries: the program, then a report entry whose id is `ODEKAKE_FORMAT.getId()` and whose value is "abc".

Now take reportValue "abc" with a device info whose cid is empty. Under both versions a `TVSPlayAction` is sent with the program entry followed by the report entry holding "abc", plus the output type if one was given. Local playback is unchanged.

The edge cases are a null or empty `reportValue`. `createReportInfo()` returns null for both because it uses `TextUtils.isEmpty`, so no report entry is added in either branch. Local and remote playback then send exactly what they send today. A null `outputType` still skips the setter on the play action as before. A null `date`, `device` or `programId` flows into the same helper calls with the same arguments as now.

The public surface stays the same. `createReportInfo()` keeps its signature and `final` modifier, the fields keep their names, and `log` and `shouldLog` accept the same eleven arguments in the same order. `ActionLogFactory` only constructs the sink with `new ReportPlayLog()`, which is untouched. The new builders are private.

Several comments become false and need mending. The file header says only the local play action can carry a report entry. The `reportValue` field doc should say where the value ends up. The comment in the remote branch says reportValue is not used there. The `createReportInfo()` doc says no second entry is added, which should now cover either action. I also extend the `shouldLog` comment to say an empty report value adds no entry to either action, since that is now the contract for both paths.

A test should pin down four things. For a device info with a non-empty cid and a non-empty `reportValue`, the playout action's contents hold two entries, program then report, and the report carries the ODEKAKE_FORMAT id and the value. With the same device and an empty or null `reportValue`, the playout contents hold one entry. The local branch keeps sending the report entry and the output type exactly as before. The playout action still gets device type name, id and DEVICE_ID id type but no output type.

This stays within the file's job of turning one play event into one action with its content. It adds a content type the logger already sends for the local case, not a new format. The two device paths then agree on what a report value means.

@@ -3,7 +3,8 @@
  * stores eleven arguments. initialize builds one program content entry from title, subtitle, date
  * and program id. Like the plain play log, it sends a play action when the device info has an
  * empty id and a playout action otherwise, both with the placement, category id and service id.
- * Only the local play action can carry the output type and a report entry that holds reportValue.
+ * Both actions carry a report entry that holds reportValue when it is not empty, after the program
+ * entry. Only the local play action can carry the output type.
  * log must run first, because initialize reads placement without a null check.
  */
 package com.draratro.tvsideview.common.activitylog;
@@ -34,7 +35,8 @@
     public ActionLogUtil.OutputType outputType;
     /**
      * Filled from the last argument, index 10, while programId comes from index 9, so the argument
-     * indices do not follow the field order.
+     * indices do not follow the field order. It reaches the content list of both the play and the
+     * playout action.
      */
     public String reportValue;
     public String programId;
@@ -42,50 +44,40 @@
     @Override
     public void initialize(CSXActionLogger bdaActionLogger) {
         this.placement.getValue();
-        TVSTVProgramContentInfo content = ActionLogUtil.createTvProgramInfoFromNames(TAG, contentTitle, contentSubtitle, date, programId);
-        ActionLog.Contents contents = new ActionLog.Contents();
-        contents.add(content);
+        // The same content list, program entry and optional report entry, goes to either action.
+        ActionLog.Contents contents = createContents();
         // Device info comes from the play location and the device record, and an empty id from it
         // selects the local branch.
         ActionLogUtil.PlayDeviceInfo playDeviceInfo = new ActionLogUtil.PlayDeviceInfo(TAG, playLocation, device);
         // No remote device id means playback on this device
         if (TextUtils.isEmpty(playDeviceInfo.getCid())) {
-            TVSPlayAction action = new TVSPlayAction();
-            action.setPlacement(this.placement.getValue());
-            action.setPlacementCategoryId(this.categoryId);
-            action.setPlacementServiceId(this.serviceId);
-            if (this.outputType != null) {
-                action.setOutputType(this.outputType.getValue());
-                this.outputType.getValue();
-            }
-            // contents2 is the same object as contents. The report info, when present, is appended
-            // as a second entry after the program info.
-            ActionLog.Contents contents2 = contents;
-            TVSReportInfoContentInfo reportInfo = createReportInfo();
-            if (reportInfo != null) {
-                contents2.add(reportInfo);
-            }
-            bdaActionLogger.send(action, contents2);
+            bdaActionLogger.send(createPlayAction(), contents);
         } else {
-            // The remote branch sends only the program content entry; reportValue and outputType
-            // are not used here.
-            TVSPlayoutAction action2 = new TVSPlayoutAction();
-            action2.setPlacement(this.placement.getValue());
-            action2.setPlacementCategoryId(this.categoryId);
-            action2.setPlacementServiceId(this.serviceId);
-            action2.setDeviceTypeName(playDeviceInfo.getDeviceTypeName());
-            // Unlike the plain play log, the id is set without an emptiness check, because this
-            // branch is reached only with a non-empty id.
-            action2.setId(playDeviceInfo.getCid());
-            action2.setIdType(ActionLogUtil.UidType.DEVICE_ID.getValue());
-            bdaActionLogger.send(action2, contents);
+            // The remote branch carries the report entry too; outputType is not used here.
+            bdaActionLogger.send(createPlayoutAction(playDeviceInfo), contents);
         }
+    }
+
+    /**
+     * Builds the content list shared by both actions: the program entry first, then the report
+     * entry when reportValue is not empty.
+     */
+    private ActionLog.Contents createContents() {
+        TVSTVProgramContentInfo content = ActionLogUtil.createTvProgramInfoFromNames(TAG, contentTitle, contentSubtitle, date, programId);
+        ActionLog.Contents contents = new ActionLog.Contents();
+        contents.add(content);
+        TVSReportInfoContentInfo reportInfo = createReportInfo();
+        if (reportInfo != null) {
+            contents.add(reportInfo);
+        }
+        return contents;
     }
 
     @Override
     public boolean shouldLog(Object... params) {
         // Besides the placement, the title, subtitle and play location are required; the date,
-        // device, output type, program id and report value may be null.
+        // device, output type, program id and report value may be null. A null or empty report
+        // value adds no report entry to either action.
         return params.length == 11
             && (params[0] instanceof ActionLogUtil.Placement)
             && ((params[1] instanceof String) || params[1] == null)
@@ -116,8 +108,9 @@
     }
 
     /**
-     * Returns null when reportValue is null or empty, so no second content entry is added;
-     * otherwise the entry carries the ODEKAKE_FORMAT id and reportValue as its value.
+     * Returns null when reportValue is null or empty, so no second content entry is added to
+     * either action; otherwise the entry carries the ODEKAKE_FORMAT id and reportValue as its
+     * value.
      */
     public final TVSReportInfoContentInfo createReportInfo() {
         TVSReportInfoContentInfo contentInfo = new TVSReportInfoContentInfo();
@@ -128,4 +121,35 @@
         contentInfo.setValue(reportValue);
         return contentInfo;
     }
+
+    /**
+     * Builds the action for playback on this device. Only this action carries the output type.
+     */
+    private TVSPlayAction createPlayAction() {
+        TVSPlayAction action = new TVSPlayAction();
+        action.setPlacement(this.placement.getValue());
+        action.setPlacementCategoryId(this.categoryId);
+        action.setPlacementServiceId(this.serviceId);
+        if (this.outputType != null) {
+            action.setOutputType(this.outputType.getValue());
+            this.outputType.getValue();
+        }
+        return action;
+    }
+
+    /**
+     * Builds the action for playback on a remote device named by the device info.
+     */
+    private TVSPlayoutAction createPlayoutAction(ActionLogUtil.PlayDeviceInfo playDeviceInfo) {
+        TVSPlayoutAction action = new TVSPlayoutAction();
+        action.setPlacement(this.placement.getValue());
+        action.setPlacementCategoryId(this.categoryId);
+        action.setPlacementServiceId(this.serviceId);
+        action.setDeviceTypeName(playDeviceInfo.getDeviceTypeName());
+        // Unlike the plain play log, the id is set without an emptiness check, because this
+        // action is built only with a non-empty id.
+        action.setId(playDeviceInfo.getCid());
+        action.setIdType(ActionLogUtil.UidType.DEVICE_ID.getValue());
+        return action;
+    }
 }
